The tutorial fragment's extra listeners, set through SetFragmentListeners, hear nothing when the host activity does not implement ModularTutorialListener. Tutorials shown from other activities therefore never report start or step events to them. Extra listeners should be notified whatever hosts the fragment, and the host should still be told first when it can listen.

Today onStart reads the order argument, resolves viewName, and asks getParentActivity for a ModularTutorialListener. That returns null unless the lifecycle activity implements the interface. The whole notification block sits inside `if (mtl != null)`, including the loops over `listeners`. So the list passed to SetFragmentListeners is only used when the host activity also listens. The comment says this outright, but it is a gap rather than a rule. The extra listeners do not depend on the activity, because each one is called with the same viewName and fragment. The tutorial action passes its list of fragments in here, and those probably expect start and step callbacks however the tutorial is hosted.

I keep the host check for the activity itself and move the list loop out of it. I also pull the start-or-step choice into one small private helper taking a listener and a flag. Then the same branch is not written out twice for the host and for every list entry. I considered making this opt-in with a new public toggle, but that adds a setting for something every caller would want turned on. It would also leave the current silent case as the default. A private helper keeps the public surface unchanged.

Order is preserved. The host activity, when present, is told first and then the list entries in list order, just as now. The `order == START` test is unchanged, so a missing order or any other value still counts as a step. A null `listeners` is still skipped. The old comment about listeners being told only when the host implements the interface becomes false, so I replace it.

Take an activity that does not implement ModularTutorialListener, one extra listener, and order START. Today nobody gets a call. With the change the extra listener gets onTutorialStart(viewName, fragment). With a listening activity, one listener and a null order, both today and after the change the activity gets onTutorialStep first and the listener second. A test should pin both cases, and check that a null listener list with no listening host makes no calls and raises nothing.

@@ -78,24 +78,14 @@
 			viewName = getArguments().getString(VIEWNAME);
 
 		ModularTutorialListener mtl = getParentActivity();
-		// The extra listeners are notified only when the host activity implements
-		// ModularTutorialListener. Otherwise nobody is told.
-		if (mtl != null) {
-			if (order == Tutorial.TutorialEventOrder.START) {
-				mtl.onTutorialStart(viewName, this);
-				if (listeners != null) {
-					for (ModularTutorialListener listener : listeners) {
-						listener.onTutorialStart(viewName, this);
-					}
-				}
-
-			} else {
-				mtl.onTutorialStep(viewName, this);
-				if (listeners != null) {
-					for (ModularTutorialListener listener : listeners) {
-						listener.onTutorialStep(viewName, this);
-					}
-				}
+		boolean isStart = order == Tutorial.TutorialEventOrder.START;
+		// The host activity is told first when it implements ModularTutorialListener. The extra
+		// listeners are told in any case, so tutorials hosted elsewhere still reach them.
+		if (mtl != null)
+			notifyListener(mtl, isStart);
+		if (listeners != null) {
+			for (ModularTutorialListener listener : listeners) {
+				notifyListener(listener, isStart);
 			}
 		}
 	}
@@ -117,6 +107,13 @@
 		return null;
 	}
 
+	private void notifyListener(ModularTutorialListener listener, boolean isStart) {
+		if (isStart)
+			listener.onTutorialStart(viewName, this);
+		else
+			listener.onTutorialStep(viewName, this);
+	}
+
 	//error handling
 
 	public void errorDismiss(String errorString) {
